The server's hard-encode block list and the caller's own switch for hardware encoding share one flag, and that causes three problems. Blocking only one hardware encoder forces the other one onto software as well. A later block list that no longer names an encoder never lifts the block. A caller who turns its own switch off also wipes out the server's block, so a blocked encoder comes back into use. Each blocked encoder should affect only its own type, and each new block list should replace the previous one. The caller's switch should work independently of the server list.

Today one boolean, mDisableHardEncode, carries two unrelated decisions. The caller sets it through disableHardEncode(Boolean). The server's block list also sets it: when a type-12 result reaches notifyJsonConfigResult, any entry of configs[0].blockEncode that matches either YYVideoCodec.getH264EncodeName() or getH265EncodeName(), ignoring case, sets the flag to true. getVideoEncodeConfigByType then reads that single flag. If it is set, both HARD_ENCODER_H264 and HARD_ENCODER_H265 become SOFT_ENCODER_X264.

Merging the two decisions into one bit causes three separate faults. First, the block list is per encoder, but the effect is global. A list that names only the H265 hardware encoder also pushes every H264 hardware configuration onto the software encoder, even though nothing says the H264 hardware path is broken on that device.

Second, the block path can only ever raise the flag. The comment above it says so, and says clearing needs disableHardEncode(false). If the server sends a new, shorter block list, or an empty one, the old block stays in force for the life of the process. The new list's configs are stored in mVideoConfigsList, but the list itself never takes effect.

Third, the opposite happens when the caller clears its own switch. The SDK's test setup already calls disableHardEncode(false) as a routine reset. Doing that after the server has blocked an encoder silently re-enables that encoder. The server cannot undo the block with a new list, but the caller can undo it by accident.

The fix I want is to keep the caller's switch and the server's list in separate state. I will keep mDisableHardEncode exactly as the caller-controlled flag, and nothing else will write it. Next to it I will add two flags, one for the H264 hardware encoder and one for the H265 one. These are owned by the block-list path and rebuilt from scratch on every type-12 result. Each new list fully replaces the previous block state, and disableHardEncode never touches them.

In the type-12 branch I will compute two local booleans from the current list and assign both fields at the end. An empty or missing blockEncode array then clears both flags. That is the point: the latest list decides.

getVideoEncodeConfigByType then checks the encoder type first. A HARD_ENCODER_H264 result is replaced if the caller disabled hardware encoding or the H264 flag is set. A HARD_ENCODER_H265 result is replaced if the caller disabled hardware encoding or the H265 flag is set. Software types pass through untouched, as they do now. The replacement target stays SOFT_ENCODER_X264 in both branches.

I considered sending a blocked H265 configuration to hardware H264 when that encoder is still allowed. I decided against it: the encode parameter string copied from the config was written for the H265 encoder, and feeding it to a different hardware encoder is a guess. Falling back to software x264 is what happens today, so that part of the behaviour does not move.

A smaller alternative would be to keep the single flag and just reset it to false at the start of every type-12 branch. That fixes the stale-block problem only. It still conflates the encoders, and it lets a later type-12 result wipe out a caller's explicit disableHardEncode(true). The caller's explicit choice has to survive server updates, so the flags must really be separate.

For the name comparison I will move the test into a small private static helper. It returns false when either the block-list entry or the encoder name is null, and otherwise calls entry.equalsIgnoreCase(encoderName). This keeps the comparison direction used today. The block list comes from server JSON, and a null element would currently throw inside notifyJsonConfigResult before the configs are stored. That matters more now that the branch is meant to rebuild state every time. The matching itself is unchanged: case-insensitive, with the H264 name checked first for each entry.

Two examples show the difference. Take a block list naming only the H265 encoder, and a lookup whose chosen entry has encodeId HARD_ENCODER_H264. Today mDisableHardEncode becomes true and the result comes back as SOFT_ENCODER_X264. After the change only the H265 flag is set, so the result keeps HARD_ENCODER_H264. A lookup landing on HARD_ENCODER_H265 still comes back as SOFT_ENCODER_X264 in both versions.

Now take a block list naming the H264 encoder, followed by disableHardEncode(false). Today the flag drops to false and HARD_ENCODER_H264 is returned. After the change the H264 flag stays set, so the result is SOFT_ENCODER_X264. If the server then sends a block list with an empty blockEncode array, today nothing changes. After the change both flags clear and HARD_ENCODER_H264 comes back.

Some edge cases need care. notifyJsonConfigResult still returns early on a null or empty configs array, so a failed parse leaves the previous block state in place rather than wiping it; I think that is the safer reading. Only configs[0] is consulted for the block list, as now. The log line in that branch changes to report both block flags and the caller flag, so the effective state can be read from the log. The log text in disableHardEncode stays as it is. The hard-decode path and getPlayViewTypeFromStream are untouched. I will rewrite the comments on the field, on getVideoEncodeConfigByType, and in the type-12 branch, because the current ones describe the merged flag and the "only ever sets the flag to true" behaviour. I will also add a comment on disableHardEncode saying that passing false does not lift a server block.

A caller that relies on disableHardEncode(false) to re-enable a server-blocked encoder will see a difference; that is intended. Everyone else gets the same answers as before when no block list arrives. The YYLiveNative path, which asks getVideoEncodeConfigByType for the current play type and mode, compiles as before and only sees different encoder types when a block list is in force.

A test should pin down four cases. First, blocking only the H265 name leaves a HARD_ENCODER_H264 config untouched and still downgrades a HARD_ENCODER_H265 one. Second, disableHardEncode(false) after a block list naming the H264 encoder still yields SOFT_ENCODER_X264. Third, a second type-12 result with an empty list restores the hardware type. Fourth, disableHardEncode(true) forces both hardware types to software regardless of the list, and stays in force after another block list arrives.

@@ -64,10 +64,17 @@
      */
     private int mBeautifyLevel = 0;
     /**
-     * Set by disableHardEncode, and set to true when a type-12 block list names a hardware
-     * encoder.
+     * Set only by disableHardEncode. When true, every hardware encoder type is replaced with the
+     * software encoder, whatever the server block list says.
      */
     private boolean mDisableHardEncode = false;
+    /**
+     * Rebuilt from each type-12 block list in notifyJsonConfigResult. Each flag only affects the
+     * hardware encoder it names, and a later block list that no longer names it clears it again.
+     * disableHardEncode does not touch these flags.
+     */
+    private boolean mBlockHardEncodeH264 = false;
+    private boolean mBlockHardEncodeH265 = false;
     private boolean mDisableHardDecode = false;
 
     private IJsonParseInterface mJsonParseImp;
@@ -150,20 +157,26 @@
     }
 
     /**
-     * Picks the entry as analyzeVideoEncoderConfig does, then applies the hard-encode block.
+     * Picks the entry as analyzeVideoEncoderConfig does, then applies the caller's hard-encode
+     * switch and the server block list.
      */
     public VideoEncoderConfig getVideoEncodeConfigByType(int playType, int mode) {
 
         VideoLiveConfig[] tmpConfigs = this.getVideoLiveConfigByPlayType(playType);
         VideoEncoderConfig result = this.analyzeVideoEncoderConfig(tmpConfigs, mode);
 
-        // When hardware encoding is disabled, both hardware encoder types are replaced with
-        // SOFT_ENCODER_X264; software types pass through unchanged.
-        if (mDisableHardEncode) {
-            if (result.mEncodeType == VideoEncoderType.HARD_ENCODER_H264)
+        // When the caller disables hardware encoding, both hardware encoder types are replaced
+        // with SOFT_ENCODER_X264. Otherwise only a hardware encoder named in the latest block list
+        // is replaced; the other hardware type passes through. Software types always pass through
+        // unchanged.
+        if (result.mEncodeType == VideoEncoderType.HARD_ENCODER_H264) {
+            if (mDisableHardEncode || mBlockHardEncodeH264) {
                 result.mEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
-            else if (result.mEncodeType == VideoEncoderType.HARD_ENCODER_H265)
+            }
+        } else if (result.mEncodeType == VideoEncoderType.HARD_ENCODER_H265) {
+            if (mDisableHardEncode || mBlockHardEncodeH265) {
                 result.mEncodeType = VideoEncoderType.SOFT_ENCODER_X264;
+            }
         }
 
         YYLiveLog.info(TAG, "getVideoEncodeConfigByType :" + playType + " mode:" + mode + "->" + result.toString());
@@ -341,20 +354,25 @@
             mVideoPlayerImp.performVideoConfig(configs);
         }
 
-        // Any block-list entry that names the H264 or H265 encoder, compared without regard to
-        // case, disables hardware encoding. This path only ever sets the flag to true; clearing it
-        // needs disableHardEncode(false).
+        // Each block list replaces the previous one: a hardware encoder stays blocked only while
+        // the latest list names it, compared without regard to case. Only the encoder that is
+        // named is blocked, and the caller's own disableHardEncode setting is left as it is.
         if (configs[0].playType == 12) {
+            boolean blockH264 = false;
+            boolean blockH265 = false;
             if (configs[0].blockEncode != null && configs[0].blockEncode.length != 0) {
                 for (int i = 0; i < configs[0].blockEncode.length; i++) {
-                    if (configs[0].blockEncode[i].equalsIgnoreCase(YYVideoCodec.getH264EncodeName())) {
-                        mDisableHardEncode = true;
-                    } else if (configs[0].blockEncode[i].equalsIgnoreCase(YYVideoCodec.getH265EncodeName())) {
-                        mDisableHardEncode = true;
+                    if (isEncoderNamed(configs[0].blockEncode[i], YYVideoCodec.getH264EncodeName())) {
+                        blockH264 = true;
+                    } else if (isEncoderNamed(configs[0].blockEncode[i], YYVideoCodec.getH265EncodeName())) {
+                        blockH265 = true;
                     }
                 }
             }
-            YYLiveLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType + ": mDisableHardEncode" + mDisableHardEncode);
+            mBlockHardEncodeH264 = blockH264;
+            mBlockHardEncodeH265 = blockH265;
+            YYLiveLog.info(TAG, " notifyJsonConfigResult playType:" + configs[0].playType + ": mBlockHardEncodeH264" + mBlockHardEncodeH264
+                    + " mBlockHardEncodeH265" + mBlockHardEncodeH265 + " mDisableHardEncode" + mDisableHardEncode);
         }
 
         if (configs[0].playType == 11) {
@@ -365,6 +383,17 @@
 
         mVideoConfigsList.put(configs[0].playType, configs);
         mModeList.put(configs[0].playType, modeElement);
+    }
+
+    /**
+     * True when a block-list entry names the given encoder, compared without regard to case. A
+     * null entry or a null encoder name never matches.
+     */
+    private static boolean isEncoderNamed(String entry, String encoderName) {
+        if (entry == null || encoderName == null) {
+            return false;
+        }
+        return entry.equalsIgnoreCase(encoderName);
     }
 
     /**
@@ -424,6 +453,11 @@
         YYLiveLog.info(TAG, "disableHardDecode " + mDisableHardDecode);
     }
 
+    /**
+     * The caller's own switch for hardware encoding. Passing false lifts only this switch: a
+     * hardware encoder named in the latest server block list stays replaced by the software
+     * encoder.
+     */
     public void disableHardEncode(Boolean disable) {
         mDisableHardEncode = disable;
         YYLiveLog.info(TAG, "disableHardEncode " + mDisableHardEncode);
